When the collision dialog asks for a password, the user types it and then has to leave the keyboard and tap the sign-in button, because the keyboard's action key does not submit anything. Let the user finish signing in straight from the keyboard's Done key, with exactly the same outcome as tapping the button. The button, cancel and the sign-in methods without a password should keep working as they do now.

Today the only route to onSuccess in this dialog is the click listener on btnSignIn. That listener reads etPassword if it is visible, passes the text or null to onSuccess, and then dismisses the dialog. Nothing here listens for editor actions on etPassword, so a user who has just typed a password and presses the keyboard's action key gets at most the platform default, such as the keyboard closing or the focus moving. For a dialog whose one input is a password, the action key is the natural way to submit.

I want both routes to run the same code, so I move the body of the click listener into a private signIn function and call it from the button and from an editor action listener on etPassword. Calling btnSignIn.performClick() from the keyboard listener would be shorter, but it would tie the keyboard route to the state of a button and to its click feedback. A named function says plainly what both routes do. The order inside it stays as it is: onSuccess runs first, then the dialog is dismissed.

I also set imeOptions to IME_ACTION_DONE in code. Without an explicit action the platform picks one itself, and with other focusable views below the field it may offer Next instead of Done. This assignment replaces any action or flag that the layout gives the field, so the layout still has to be checked for flags worth keeping. The listener returns true only for IME_ACTION_DONE. For any other action it returns false, so the platform handles that action as before, and this includes the Enter key of a hardware keyboard, which arrives with a different action id.

Suppose the field is visible and holds "abc123". Under the present lines, pressing Done never calls onSuccess and the dialog stays open; under the new lines, onSuccess receives "abc123" and the dialog closes, just as after a tap on btnSignIn. If the visible field is empty, Done passes an empty string, which is also what the button passes today. I keep that on purpose, because rejecting empty input would be a separate decision and should then cover both routes. When etPassword is GONE, it cannot take focus, so its listener does not fire, and the button still passes null.

LoginFragment obtains the dialog through getInstance and shows it with its childFragmentManager, and neither step needs to change. A test should press Done with text in the field and check that onSuccess gets that text once and that the dialog is dismissed. It should also send another action, such as IME_ACTION_NEXT, and check that no callback runs. Two further cases should pin the button: the typed text for a visible field, and null for a hidden one. Cancel should still call onFailed only.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import digital.wmt.mobile.android.iowahawkeyes.databinding.DialogCollisionBinding
 
@@ -52,16 +53,17 @@
             binding.etPassword.visibility = View.GONE
         }
 
-        binding.btnSignIn.setOnClickListener {
-            // Stays null while the field is hidden, so onSuccess gets null for other methods and a
-            // possibly empty string for "password".
-            var pwd: String? = null
-            if (binding.etPassword.visibility == View.VISIBLE) {
-                pwd = binding.etPassword.text.toString()
+        binding.btnSignIn.setOnClickListener { signIn() }
+        // The keyboard's Done key submits the password just like the sign-in button.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn()
+                true
+            } else {
+                // Any other action is left to the platform.
+                false
             }
-            // The callback runs before the dialog is dismissed.
-            onSuccess.invoke(pwd)
-            dialog?.dismiss()
         }
         binding.btnCancel.setOnClickListener {
             onFailed.invoke()
@@ -69,4 +71,17 @@
         }
         return binding.root
     }
+
+    /** Hands the password, if one is asked for, to onSuccess and closes the dialog. */
+    private fun signIn() {
+        // Stays null while the field is hidden, so onSuccess gets null for other methods and a
+        // possibly empty string for "password".
+        var pwd: String? = null
+        if (binding.etPassword.visibility == View.VISIBLE) {
+            pwd = binding.etPassword.text.toString()
+        }
+        // The callback runs before the dialog is dismissed.
+        onSuccess.invoke(pwd)
+        dialog?.dismiss()
+    }
 }
